When something a centre test depends on is missing, the shared helpers fail badly. If `launchAccountPage` starts nothing, the centre is built from a null intent without a word. Because the host activity is reused, `open` can also pick up an intent from an earlier launch instead of the current one. A missing or wrongly typed view surfaces as a NullPointerException or ClassCastException, and so does a missing dialog. An absent captcha passes on as null. `mask` quietly garbles short numbers. Each of these should fail at once with an assertion message that says what was looked for.

The helpers in this base class sit between every centre test and the SDK. When they go wrong, the whole suite gets hard to read. The biggest case is `open`. It calls `AccountManager.launchAccountPage(game, startPage, msgFromPage)`, takes `shadowOf(game).getNextStartedActivity()`, and hands that intent straight to `Robolectric.buildActivity(YYHAccountCenterActivity.class, intent)`. If the launch started nothing, the intent is null and the centre is built anyway, without the page arguments the test meant to pass. The test then fails much later on some view that belongs to the wrong page.

There is a second, quieter flaw in `open`. `game` is built once and reused, and subclasses may set it themselves. `getNextStartedActivity` pops the newest intent in the shadow's queue, not the oldest. Say the host already started something before this call, through a subclass's own activity or a launch whose intent nobody consumed. If this launch then starts nothing, `open` builds the centre from that stale intent. Asking for page 1 could quietly give page 0. I want `open` to empty that queue before it launches, so that the intent it reads is always the one this launch produced.

With a clean queue, `open` can check what it got. No intent means the launch failed. The message should say `launchAccountPage(1, 0) started no activity`, with the real arguments in it. If the intent names a component, that component's class must be `YYHAccountCenterActivity`. If it is some other class, the test fails and names that class.

I only check the component when one is set. `launchAccountPage` probably builds an explicit intent for the centre class, so the check applies in practice. But if it used an action instead, rejecting a null component would break every test that works today. Skipping the check for implicit intents keeps those tests running. Checking the intent's action instead is the other option, but nothing in these lines tells me what action string the SDK would use.

The view helpers have the same weakness. `view(View, String)` does an unchecked cast of `findViewById`, and `text` and `type` then cast the result to `TextView`. If the name is wrong, or the view is simply not in that layout, `findViewById` answers null. That probably includes an unknown resource name, which `ResourceUtil.getViewId` likely maps to an id that matches nothing. The result is a NullPointerException on `getText()` or `setText()` that does not say which name was wrong.

If the view exists but is not a `TextView`, the cast throws a ClassCastException instead. That happens with an image or layout view that shares a similar name. Because `view` is generic, in `requestCaptcha` that exception appears at the assignment to `TextView sender`. It names the classes but not the view. I want a single lookup for the places that need a view to be there. It should take the root, the name and the expected type. It should fail with an AssertionError that gives the name and what kind of root it searched, or gives both class names when the type is wrong.

I keep `view` itself returning null for an absent view. Some tests may well check that a view is absent, and the task does not ask to change that. The same goes for `fragment`, whose comment promises null when nothing matches.

So the stricter lookup goes only where the old code would have thrown anyway. That is the `text` overload that takes a View, which the Activity and Dialog versions of `text` both reach. It is also `type` and the captcha sender in `requestCaptcha`. For those callers nothing changes when the view is present and is a `TextView`. They get the same string or the same `setText`. For the failing cases, only the kind of exception and its message change.

Dialogs need their own step. `latestDialog` returns `ShadowDialog.getLatestDialog()`, which is null if no dialog has been shown. The Dialog overloads then call `dialog.getWindow()` on null. A test that does `Dialog dialog = latestDialog();` and then reads text from it gets a NullPointerException with no context. One private step that turns a dialog into its decor view, and fails with "no dialog has been shown" on null, fixes `view`, `text` and `type` for dialogs, and the sender lookup too.

I leave `latestDialog` itself returning null. A test may assert that no dialog appeared, and changing that result is not part of this task.

`requestCaptcha` has one more gap. After `idleUntil` sees the "再次发送" prefix, it returns `server.lastCaptcha(receiver)`. If the stand-in server sent nothing to that receiver, this probably returns null. `type(bind, "captcha", requestCaptcha(bind, phone))` then sets an empty field, and the failure shows up later as a rejected bind. Checking the code right away, and naming the receiver in the message, points at the real cause.

`mask` slices blindly. Its comment admits that a phone shorter than four characters makes `substring` throw. The real bound is seven, though. For "12345", `substring(0, 3)` is "123" and `substring(1)` is "2345", so the result is "123****2345", with the middle digits repeated. That cannot match what the app shows, and the mismatch looks like an app bug.

Under the new lines, any phone shorter than seven characters fails with a message that quotes it. "13912345678" still becomes "139****5678", and seven characters, such as "1391234", still give "139****1234". I update the comment to state the new bound, since the old sentence about four characters would now be false. `newPhone` always gives eleven digits, so no current use is affected.

The file header has to change as well. It describes `open` as capturing "the intent that launchAccountPage started", and it says nothing about failures. I extend it to say that the queue is emptied first and that the helpers fail with assertions that name what was looked for. It also notes that `view` and `fragment` still answer null. The javadoc on `game` gains a sentence on why reuse makes the emptying necessary.

I use `AssertionError` rather than JUnit's `fail` or `assertNotNull`. The file does not import JUnit, and `AssertionError` is what those methods throw anyway, so test runners report it the same way. The one new import is `android.content.ComponentName`, for reading the intent's component.

A test of these helpers should pin a few things down. A reused `game` with a leftover intent in its queue must still open the page that was asked for. `text` on an unknown name must fail with a message that contains that name. `text` on a dialog from `latestDialog` when no dialog has been shown must report that no dialog was shown. `mask("12345")` must fail, while `mask("13912345678")` still gives "139****5678".

@@ -1,10 +1,16 @@
 /*
  * Shared helpers for account-centre tests. They create uniquely named accounts on the test server,
  * launch YYHAccountCenterActivity through AccountManager.launchAccountPage, and find views by
- * resource name via ResourceUtil. open captures the intent that launchAccountPage started on the
- * host activity and builds the centre from it with Robolectric, so the page arguments arrive just
- * as the intent carries them. All the view and text overloads end at the View version, starting
- * from the decor view of an activity or dialog.
+ * resource name via ResourceUtil. open first discards whatever the host activity had already
+ * started, then captures the intent that launchAccountPage started and builds the centre from it
+ * with Robolectric, so the page arguments arrive just as the intent carries them. All the view and
+ * text overloads end at the View version, starting from the decor view of an activity or dialog.
+ * When something a test relies on is missing, the helpers fail with an AssertionError that says
+ * what was looked for: open when no intent, or one for another activity, was started; text, type
+ * and requestCaptcha when the named view is absent or is no TextView; the Dialog overloads when
+ * the dialog is null; requestCaptcha when the server holds no code; and mask when the phone is
+ * too short to mask. view itself still answers null for an absent view, and fragment null for an
+ * absent fragment.
  */
 package com.selrovan.usersdk.ui;
 
@@ -12,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,7 +41,8 @@
 
     /**
      * The host activity. open builds it on first use and reuses it, and subclasses may also set it
-     * themselves.
+     * themselves. Because it is reused, open empties its queue of started activities before each
+     * launch, so an intent left from earlier is never taken for the current one.
      */
     Activity game;
 
@@ -65,8 +73,23 @@
         if (game == null) {
             game = Robolectric.buildActivity(Activity.class).setup().get();
         }
+        // Drops intents left over from earlier launches, or from whatever a subclass's own game
+        // started, so the one read below is the one this launch produced.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         AccountManager.launchAccountPage(game, startPage, msgFromPage);
         Intent intent = shadowOf(game).getNextStartedActivity();
+        String call = "launchAccountPage(" + startPage + ", " + msgFromPage + ")";
+        if (intent == null) {
+            throw new AssertionError(call + " started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null
+                && !YYHAccountCenterActivity.class.getName().equals(component.getClassName())) {
+            throw new AssertionError(
+                    call + " started " + component.getClassName() + " instead of the account centre");
+        }
         YYHAccountCenterActivity center = Robolectric.buildActivity(YYHAccountCenterActivity.class, intent).setup().get();
         // Idling the main looper lets work posted during setup run before tests read the centre's
         // views.
@@ -79,16 +102,44 @@
         return (T) root.findViewById(ResourceUtil.getViewId(root.getContext(), name));
     }
 
+    /**
+     * Like view, but an absent view fails the test with its name and the root searched, and a
+     * view of another class fails with both class names.
+     */
+    static <T extends View> T requireView(View root, String name, Class<T> type) {
+        View found = view(root, name);
+        if (found == null) {
+            throw new AssertionError("no view named \"" + name + "\" under " + describe(root));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("view \"" + name + "\" is a " + found.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(View root) {
+        return root.getClass().getSimpleName() + " of " + root.getContext().getClass().getSimpleName();
+    }
+
     static <T extends View> T view(Activity activity, String name) {
         return view(activity.getWindow().getDecorView(), name);
     }
 
     static <T extends View> T view(Dialog dialog, String name) {
-        return view(dialog.getWindow().getDecorView(), name);
+        return view(decor(dialog), name);
+    }
+
+    /** The decor view of a dialog, failing plainly when the dialog is null. */
+    private static View decor(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static String text(View root, String name) {
-        return ((TextView) view(root, name)).getText().toString();
+        return requireView(root, name, TextView.class).getText().toString();
     }
 
     static String text(Activity activity, String name) {
@@ -96,18 +147,23 @@
     }
 
     static String text(Dialog dialog, String name) {
-        return text(dialog.getWindow().getDecorView(), name);
+        return text(decor(dialog), name);
     }
 
     static void type(Dialog dialog, String name, String value) {
-        ((TextView) view(dialog, name)).setText(value);
+        requireView(decor(dialog), name, TextView.class).setText(value);
     }
 
     /**
-     * Keeps the first three and last four characters, so "13912345678" becomes "139****5678"; a
-     * phone shorter than four characters makes substring throw.
+     * Keeps the first three and last four characters, so "13912345678" becomes "139****5678". A
+     * phone shorter than seven characters fails the test, since its kept ends would overlap or run
+     * past it.
      */
     static String mask(String phone) {
+        if (phone.length() < 7) {
+            throw new AssertionError(
+                    "cannot mask \"" + phone + "\": a phone needs at least 7 characters");
+        }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
@@ -129,11 +185,15 @@
 
     /** Taps the dialog's captcha sender and answers the code the stand-in "sent" to receiver. */
     static String requestCaptcha(Dialog dialog, String receiver) {
-        TextView sender = view(dialog, "get_captcha");
+        TextView sender = requireView(decor(dialog), "get_captcha", TextView.class);
         sender.performClick();
         // The sender's text changes to the resend prefix once sending has begun, and only after
-        // that is the receiver's code read from the server.
+        // that is the receiver's code read from the server; a missing code fails right here.
         idleUntil(() -> sender.getText().toString().startsWith("再次发送"));
-        return server.lastCaptcha(receiver);
+        String captcha = server.lastCaptcha(receiver);
+        if (captcha == null) {
+            throw new AssertionError("the server sent no captcha to " + receiver);
+        }
+        return captcha;
     }
 }
